This provider picks what it supplies from a case index and casts its source object to a different provider type in each branch. Nothing checks that the index and the source belong together. A mismatched pair constructs without complaint and only fails later, when b() first runs, with a bare ClassCastException far from where it was wired up. An index outside 0 to 20 is worse: it silently behaves like index 20 and returns a pair's second element. A bad pairing should be rejected when the provider is created, with a message naming the index, the expected source type and the actual one.

The class holds two final fields, caseIndex and source, and b() switches on caseIndex. Each branch casts source to a specific type. Cases 0 to 5 use Provider2, cases 6 and 17 use StoreFactoryProvider, and case 7 uses LazyValueProvider. Cases 8 to 14 use ExtendedFlagsProvider, case 15 uses BooleanProvider, case 16 uses UserSessionProvider and case 18 uses CachedValueProvider. Case 19 and the default branch use ValuePair. The header comment says the caller must pair the index with a matching source, but it only states this as a duty. The constructor stores whatever it is given.

That gives two concrete weaknesses. The first is late failure. Suppose someone builds the provider with an ExtendedFlagsProvider and index 19. Today that constructs fine. The first call to b() then throws ClassCastException at the ValuePair cast, with no mention of the case index. In a graph of many such providers, that stack trace says little about which wiring is wrong. It also surfaces wherever the value is first requested, which may be much later than setup.

The second weakness is the open-ended default branch. Any index not listed reaches it, including 21, 25 and -1. If the source happens to be a ValuePair, those indices quietly return the pair's second element, exactly like index 20. If it is not, they fail with the same unhelpful cast error. The field comment also gets this wrong: it says values above 19 fall through to the default. Index 20 is in fact a real case that the default branch exists to serve.

I want the constructor to enforce the pairing. It should reject an index outside 0 to 20 and a source whose runtime type is not the one b() casts to for that index. Both failures become IllegalArgumentException with a readable message. For a wrong source, the message gives the index, the expected type's name and the actual class name, or "null". The range comes from a CASE_COUNT constant of 21, so the message and the check cannot disagree.

The expected type per index lives in a static method beside b(). It is another switch grouped the same way b() groups its branches: 0 to 5, then 6 with 17, then 8 to 14, then 19 with 20. The constructor calls it after the range check and uses Class.isInstance on the source. I keep it package-private so a test can ask for the expected type of each index directly.

I considered a Class array indexed by caseIndex. It is shorter, but it turns the grouping into 21 positional entries that are easy to misalign when a branch is added. A grouped switch reads like b() and makes a mismatch between the two easier to spot.

I also considered checking inside b() and throwing a better message there. That still fails late, at first use. The point is to fail where the pairing is made.

The check covers only the source's own type. Cases 0 to 4 also cast the Provider2's product to MerlinDatabase, and case 5 casts it to AppImageStorage. Checking those would mean calling the provider's b() inside the constructor. That is eager and probably opens or builds the database at wiring time, which defeats the point of a provider that builds on every call. So the inner casts stay lazy. I note this with a short comment at case 0 and case 5, so nobody assumes construction has vetted everything.

With construction guaranteeing an index from 0 to 20, the default branch of b() no longer needs to carry index 20. I give 20 its own case label with the same body: read the pair's second element, null-check it with getClass(), return it. The default then throws IllegalStateException naming the index. It cannot be reached through the constructor, but the switch still needs a terminating branch, and a throw says plainly that reaching it is a bug. Returning the second element there would hide one.

Null sources deserve a word. isInstance(null) is false, so a null source is now rejected at construction. Every branch of b() dereferences source through a cast and a method or field access, so a null source never produced a value. It always ended in NullPointerException on first use. Rejecting it early changes only where it fails, and the message says "null".

Two examples with concrete values. First, a ValuePair as source with index 25. Today the constructor accepts it and b() returns pair.second, the same as index 20. Afterwards the constructor throws IllegalArgumentException: "Case index 25 is outside the supported range 0 to 20". Second, an ExtendedFlagsProvider with index 19. Today b() throws ClassCastException on first call. Afterwards the constructor throws IllegalArgumentException saying case index 19 needs a source of type unnamed.ValuePair, followed by the flags provider's class name. A correct pairing, say an ExtendedFlagsProvider with index 9, constructs as before, and b() still returns the FeatureOptions value with mode 3 or 2. Every branch body other than the default is untouched, so results for valid pairs do not change.

Several comments have to change with this. The header comment promises pairing by the caller and must now say the constructor checks it. The caseIndex comment must stop claiming that values above 19 fall through. The source comment must stop saying b() throws ClassCastException on a mismatch and say the constructor rejects it instead. The comment on the old default branch about index 20 "and any other unmatched index" moves to case 20 and is narrowed to that one index.

A test should build the provider once per index from 0 to 20 with a source of the expected type and confirm construction succeeds. It should pair each index with a source of some other type and expect IllegalArgumentException. It should cover indices -1 and 21, and a null source for one index. It should confirm that index 20 with a ValuePair still returns the second element and index 19 the first. A simple check that expectedSourceType agrees with b() is to construct each valid pairing with a stub source and call b(): none should throw ClassCastException on the outer cast.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of twenty-one kinds of value from a single factory method, picked by the case index
- * fixed at construction. The source object is cast to a different provider type in each branch, so
- * the caller must pair the index with a matching source. Branches 0 to 4 take the database from
+ * fixed at construction. The source object is cast to a different provider type in each branch; the
+ * constructor checks that the source matches the index and rejects an index outside 0 to 20 or a
+ * source of the wrong type with IllegalArgumentException, so a bad pairing fails where the provider
+ * is created rather than as a ClassCastException on first use. Branches 0 to 4 take the database from
  * the source provider and return one of its accessors. Branches 6 and 17 build a named store
  * configuration and hand it to the store factory. Branches 8 to 15 build option objects whose mode
  * is 3 or 2 depending on flags, and the rest return the source's value or one element of a pair.
@@ -12,18 +14,75 @@
 
 public final class DatabaseDaoProvider implements TaskFactory {
     /**
-     * Fixed per instance; any value above 19, or below 0, falls through to the default branch.
+     * Number of supported case indices; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 21;
+
+    /**
+     * Fixed per instance; always between 0 and CASE_COUNT - 1 because the constructor rejects any
+     * other value.
      */
     private final int caseIndex;
     /**
-     * Its runtime type must match the cast used by the branch for caseIndex, otherwise b() throws
-     * ClassCastException.
+     * Its runtime type matches the cast used by the branch for caseIndex; the constructor checks
+     * this against expectedSourceType, so b() does not fail on the cast of the source itself.
      */
     private final Object source;
 
     public DatabaseDaoProvider(Object obj, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Case index " + i + " is outside the supported range 0 to " + (CASE_COUNT - 1));
+        }
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Case index " + i + " needs a source of type " + expected.getName() + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the type that b() casts the source to for the given case index. The grouping mirrors
+     * the branches of b(), so a new branch and its source type are added together. Only the
+     * source's own type is described here; what a Provider2 returns is still cast lazily in b().
+     */
+    static Class<?> expectedSourceType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Provider2.class;
+            case 6:
+            case 17:
+                return StoreFactoryProvider.class;
+            case 7:
+                return LazyValueProvider.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ExtendedFlagsProvider.class;
+            case 15:
+                return BooleanProvider.class;
+            case 16:
+                return UserSessionProvider.class;
+            case 18:
+                return CachedValueProvider.class;
+            case 19:
+            case 20:
+                return ValuePair.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + i);
+        }
     }
 
     /**
@@ -35,6 +94,8 @@
         boolean enabled;
         switch (i) {
             case 0:
+                // The constructor only checks that the source is a Provider2; the database it
+                // returns is cast here, on each call, as in cases 1 to 4.
                 GalleryImageDao galleryImageDao = ((MerlinDatabase) ((Provider2) this.source).b()).y();
                 // getClass() acts as a null check: a null accessor throws NullPointerException
                 // here instead of being returned.
@@ -57,6 +118,7 @@
                 stickerDao.getClass();
                 return stickerDao;
             case 5:
+                // As in case 0, the provider's product is only cast here, not at construction.
                 AppImageStorage imageStorage = ((AppImageStorage) ((Provider2) this.source).b());
                 imageStorage.getClass();
                 return imageStorage;
@@ -146,12 +208,14 @@
                 Object first = ((ValuePair) this.source).first;
                 first.getClass();
                 return first;
-            default:
-                // Reached for index 20 and any other unmatched index, returning the pair's second
-                // element after a null check.
+            case 20:
+                // Returns the pair's second element after a null check.
                 Object second = ((ValuePair) this.source).second;
                 second.getClass();
                 return second;
+            default:
+                // The constructor only accepts indices 0 to 20, so this is never reached.
+                throw new IllegalStateException("Unexpected case index " + i);
         }
     }
 }
